In the wallet picker, the status line of an installed wallet that can't connect directly always reads "Installed · via WalletConnect". Tapping such a wallet never uses WalletConnect. It either opens our dapp in the wallet's own browser or shows an error.

The status should say which of these will happen, so users know before they tap. The messages after a tap should be accurate too. A failed launch of the wallet or its store page should say so, an old error should go away once something opens, and the advice for unsupported wallets shouldn't recommend specific wallets.

The problem starts in `walletStatus`. It has three outcomes: "Not installed" when the package is missing, "Installed · Solana" when `supportsSolana` and `isWalletAvailable` both hold, and "Installed · via WalletConnect" for everything else. That last branch is a catch-all, and its text promises a connection method that the tap handler never uses.

In `connectWallet`, the same leftover group goes into the final `else` branch. There the code looks up a deeplink by `wallet.id`. If one is known, it launches the link with `startActivity`. If none is known, or the launch throws, it sets an error. So one label covers two very different results: the dapp opening inside the wallet, and a refusal.

The underlying cause is that the decision is made twice. `walletStatus` and `connectWallet` each test the package and Solana support, and only `connectWallet` knows about deeplinks. A comment in the handler has to state that its condition is the same test as the one behind the Solana label. I could add a deeplink check to `walletStatus` alone, but then a third condition would have to be kept in step by hand.

I therefore want one function that decides what a tap leads to, with both the label and the handler reading its answer. `walletRoute` returns a `WalletRoute`, which is `Store`, `Direct`, `DappBrowser` or `Unsupported`. I prefer a sealed type to an enum because the browser case has to carry its link, and because `walletStatus` can then use a `when` that the compiler checks for completeness. A fifth route would not compile until it had a label.

The order inside `walletRoute` keeps today's precedence. The package check comes first, so a missing wallet is never described as installed. Next comes `supportsSolana && isWalletAvailable`, still short-circuiting. The deeplink is looked up only after both, so a wallet that can connect directly still does so even if it also has a deeplink.

Take an installed wallet named Alpha with `supportsSolana` false and an id that has a deeplink. At present its status is "Installed · via WalletConnect", and a tap opens the dapp link. With the shared route it resolves to `DappBrowser`, its status is "Installed · opens in wallet browser", and a tap launches the same link as before. Only the description changes, and it now matches the action.

Now take Beta, also installed, with `supportsSolana` true but `isWalletAvailable` false, and no known deeplink. Today it shows the same WalletConnect label, and a tap produces the "can't connect to apps on Android" error. Under the new lines it resolves to `Unsupported` and reads "Installed · can't connect" before anyone taps it. The tap still sets an error, because the row remains tappable and silence would be worse.

The wording of that error needs care as well. The present text recommends two wallets by name, yet nothing stops one of those two from reaching this branch itself. It would then be told that it can't connect and that the user should use it. Pointing to "a wallet marked Solana" instead refers to the status line the user can read, and it stays correct whichever wallet was tapped. I keep the other two suggestions, Other wallets and Google.

A failed launch is a different situation from a missing deeplink, but today both end in the same message. If Alpha's link throws in `startActivity`, saying that Alpha can't connect to apps on Android is misleading, because a way in exists and just did not open. The `DappBrowser` branch therefore sets "Couldn't open Alpha" on failure, in the same style as the existing "Couldn't connect" fallback. The store path has a similar gap: when both the market link and the web page fail, the tap currently does nothing the user can see. It now reports that the store page couldn't be opened.

Old errors are the other half of this. The direct path already sets `errorMessage` to null when it starts, but the store and deeplink paths leave the previous text in place when they succeed. A user who fails with one wallet and then opens another would come back to an error about the first. Both paths now assign `errorMessage` from the result of the launch: null if something opened, and a specific message otherwise. Neither path touches `connecting`, as before.

All three launches have the same shape: a view intent with `FLAG_ACTIVITY_NEW_TASK` inside `runCatching`. I put that into a small `openLink` that returns whether the launch went through. The store path then becomes two calls joined by `||`, so the web page is tried only when the market link fails, which is the present fallback order. Success still only means that `startActivity` did not throw. An https deeplink may well be handled by an ordinary browser, and I don't try to detect that.

The deeplink table has to be reachable from `walletRoute`, so it moves out of the handler's body into a private `DappDeeplinks` object with a `linkFor` function. The links and the ids they are matched on stay exactly as they are, since the wallets depend on that format. The signatures of `walletStatus` and `connectWallet` don't change either, so callers compile as they do now.

One thing to check outside this code is whether anything compares the status text. A row that tests for the exact WalletConnect label would stop matching. A test for the "Installed" prefix would still work, because all three installed labels keep it. There is also a timing limit: the label is computed when the row is drawn, while the handler works out the route again on tap. If a wallet is installed or removed in between, the tap follows the newer state, which is the right one to act on.

Tests should pin the label for each of the four routes, including a wallet that supports Solana but is not available, once with a deeplink and once without. For the handler, a context whose `startActivity` throws should give the store message for a missing package and "Couldn't open" for a wallet with a deeplink. A context that accepts the intent should leave `errorMessage` null even if it held text beforehand. An unsupported wallet should set its error without any call to `startActivity`.

@@ -38,6 +38,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What a tap on a wallet row leads to; the status line and the tap handler both follow it. */
+private sealed interface WalletRoute {
+    /** The wallet isn't installed, so its store listing is opened. */
+    object Store : WalletRoute
+
+    /** The app connects to the wallet directly. */
+    object Direct : WalletRoute
+
+    /** No direct connection, but [link] opens the dapp in the wallet's in-app browser. */
+    class DappBrowser(val link: Uri) : WalletRoute
+
+    /** Installed, but with neither a direct connection nor a known deeplink. */
+    object Unsupported : WalletRoute
+}
+
 // Logo gradient colours per wallet id. Wallets not listed here fall back to the theme's gradient.
 val walletBrands: Map<String, List<Color>> = mapOf(
     // Solflare
@@ -89,15 +104,27 @@
     }
 }
 
-/** Install status line shown for one wallet. */
+/** Decides what a tap on [wallet] leads to right now. */
+private fun walletRoute(manager: PackageManager, wallet: WalletInfo): WalletRoute {
+    // Checked first, so a missing package is never treated as installed.
+    if (!WalletManager.isPackageInstalled(manager, wallet.packageName)) {
+        return WalletRoute.Store
+    }
+    // Solana support alone isn't enough; isWalletAvailable must also pass.
+    if (wallet.supportsSolana && WalletManager.isWalletAvailable(manager, wallet.packageName)) {
+        return WalletRoute.Direct
+    }
+    val link = DappDeeplinks.linkFor(wallet) ?: return WalletRoute.Unsupported
+    return WalletRoute.DappBrowser(link)
+}
+
+/** Status line shown for one wallet: whether it is installed and how a tap connects it. */
 fun walletStatus(manager: PackageManager, wallet: WalletInfo): String =
-    when {
-        // Checked first, so a missing package is never labelled as installed.
-        !WalletManager.isPackageInstalled(manager, wallet.packageName) -> "Not installed"
-        // Solana support alone isn't enough; isWalletAvailable must also pass, or the
-        // WalletConnect label shows.
-        wallet.supportsSolana && WalletManager.isWalletAvailable(manager, wallet.packageName) -> "Installed · Solana"
-        else -> "Installed · via WalletConnect"
+    when (walletRoute(manager, wallet)) {
+        WalletRoute.Store -> "Not installed"
+        WalletRoute.Direct -> "Installed · Solana"
+        is WalletRoute.DappBrowser -> "Installed · opens in wallet browser"
+        WalletRoute.Unsupported -> "Installed · can't connect"
     }
 
 /** One wallet's logo tile of the given size: brand gradient with a glyph or the name's initial. */
@@ -128,7 +155,13 @@
     }
 }
 
-/** Tap handler for one wallet row — install-check then store, direct connect or deeplink; sets error/connecting state. */
+/** Opens [link] in whichever app handles it; returns false when startActivity throws. */
+private fun openLink(context: Context, link: Uri): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
+/** Tap handler for one wallet row — follows the wallet's route to the store, a direct connect or a deeplink; sets error/connecting state. */
 fun connectWallet(
     manager: PackageManager,
     scope: CoroutineScope,
@@ -138,30 +171,19 @@
     onClose: () -> Unit,
     wallet: WalletInfo,
 ) {
+    val route = walletRoute(manager, wallet)
     // If the wallet isn't installed, send the user to the Play Store listing,
     // falling back to the web page when no market app handles the link.
-    if (!WalletManager.isPackageInstalled(manager, wallet.packageName)) {
-        // startActivity throws when nothing handles the market link; runCatching catches it and
-        // the web fallback runs.
-        val openStore = runCatching {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${wallet.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(marketIntent)
-        }
-        if (openStore.isFailure) {
-            // A failure here is also caught, and no error message is set for uninstalled wallets.
-            runCatching {
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${wallet.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(webIntent)
-            }
-        }
+    if (route == WalletRoute.Store) {
+        val opened =
+            openLink(context, Uri.parse("market://details?id=${wallet.packageName}")) ||
+                openLink(context, Uri.parse("https://play.google.com/store/apps/details?id=${wallet.packageName}"))
+        errorMessage.value = if (opened) null else "Couldn't open the store page for ${wallet.name}"
         // Uninstalled wallets stop here and never reach the connect or deeplink paths.
         return
     }
-    // Same test as the "Installed · Solana" status, so rows showing that label connect directly.
-    val installedNotCertified = wallet.supportsSolana && WalletManager.isWalletAvailable(manager, wallet.packageName)
-    if (installedNotCertified) {
+    // The route behind the "Installed · Solana" status.
+    if (route == WalletRoute.Direct) {
         // Direct connect: mark this row as connecting and clear any old error.
         connecting.value = wallet.id
         errorMessage.value = null
@@ -180,31 +202,28 @@
                     errorMessage.value = error.message ?: "Couldn't connect ${wallet.name}"
                 }
         }
+    } else if (route is WalletRoute.DappBrowser) {
+        // No direct connection: open the dapp in the wallet's in-app browser. A successful
+        // launch also clears any error left by an earlier tap.
+        val launched = openLink(context, route.link)
+        errorMessage.value = if (launched) null else "Couldn't open ${wallet.name}"
     } else {
-        // No direct connection: open the dapp in the wallet's in-app browser where a
-        // deeplink is known. If there is none or it can't be launched, show an error.
+        // Points at the status line rather than at named wallets, which may be unavailable too.
+        errorMessage.value = "${wallet.name} can't connect to apps on Android. Use a wallet marked Solana, Other wallets, or Google."
+    }
+}
+
+/** Deeplinks that open the dapp in a wallet's in-app browser. */
+private object DappDeeplinks {
+    /** The deeplink for [wallet], or null when none is known. */
+    fun linkFor(wallet: WalletInfo): Uri? {
         val dappHost = "dapp.example"
-        val deeplinkUri: Uri? = when (wallet.id) {
+        return when (wallet.id) {
             "metamask" -> Uri.parse("https://metamask.app.link/dapp/$dappHost")
             "trust" -> Uri.parse("https://link.trustwallet.com/open_url?coin_id=60&url=https%3A%2F%2F$dappHost")
             "okx" -> Uri.parse("okx://wallet/dapp/url?dappUrl=https%3A%2F%2F$dappHost")
             "coinbase" -> Uri.parse("https://go.cb-w.com/dapp?cb_url=https%3A%2F%2F$dappHost")
             else -> null
         }
-        // && short-circuits, so a null URI never reaches startActivity; a thrown launch counts as
-        // not launched.
-        val launched =
-            deeplinkUri != null &&
-                runCatching {
-                    val deeplink = Intent(Intent.ACTION_VIEW, deeplinkUri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(deeplink)
-                }.isSuccess
-        // A successful launch leaves connecting and errorMessage unchanged.
-        if (launched) {
-            return
-        }
-        // Reached when there is no deeplink or startActivity threw.
-        errorMessage.value = "${wallet.name} can't connect to apps on Android. Use Other wallets, Solflare / Phantom, or Google."
-    }
-}
+    }
+}
